The short video page's event keys belong to a few features: the play button, the barrage, sharing and the item box. Nothing in the code says which key belongs to which feature, and the key texts are no guide, because their prefixes and wording differ within one feature. A receiver that cares about a whole feature has to spell out every key itself, and can easily miss one. Let callers get all keys of each of these four features, read-only, and check whether an event belongs to one. Deprecated keys still count. Existing keys and their texts must stay as they are.

Today this class offers single string keys and nothing above them. A component posts one of the strings and a receiver reacts when the string matches. That is enough for a receiver interested in one event. A receiver interested in a whole feature, say everything that touches the play button, has to name each key by hand, and nothing in the class tells it when its selection is complete.

The obvious shortcut, deriving the feature from the text, does not work with these values. EVENT_JUST_HIDE_PLAY_BTN is "com.just.hide.play.btn" and EVENT_SHOW_PLAY_BTN is "com.show.play.btn", but EVENT_DISMISS_PLAY_BTN sits under the package prefix and ends in upper case "EVENT_DISMISS_PLAY_BTN". The key for showing the barrage input frame in a fragment is worse: its text ends in "shakebag.for.fragment" and never mentions barrage at all. Cleaning up the texts is not an option, because senders and receivers match them exactly and any changed value would cut off whoever still uses the old one.

So the grouping has to be stated explicitly, and this class is the right owner, since it is where a new key gets declared. I want one public constant per feature: PLAY_BTN_EVENTS, BARRAGE_EVENTS, SHARE_EVENTS and ITEM_BOX_EVENTS. I considered a yes-or-no method per feature instead, but that only answers the membership question. A list answers it through contains and can also be walked by a component that has to register for each key, so one construct covers both needs.

A public array would be shorter, but any caller could overwrite an element and change the family for everyone in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, at the price of three imports from the standard library. Lookup is linear, which is irrelevant at nine entries or fewer, and contains compares with equals, so it keeps the exact matching the keys already depend on. A null event simply yields false.

Take the text "com.taobao.android.interactive.shortvideo.shakebag.for.fragment". At present a receiver that looks for "barrage" in the text gets false and drops the event, although the constant is named EVENT_SHOW_BARRAGE_INPUT_FRAME_FOR_FRAGMENT. With the lists, BARRAGE_EVENTS.contains gives true for it. Likewise, a search for "play.btn" finds "com.show.play.btn" but misses "com.taobao.android.interactive.shortvideo.EVENT_DISMISS_PLAY_BTN"; PLAY_BTN_EVENTS.contains gives true for both, and false for "com.track.btn.for.no.detail.info".

Membership needs some judgement. EVENT_SEND_BARRAGE is deprecated, yet an older sender probably still posts it, and a list that left it out would lose that event silently, so it goes in and the comment says so. EVENT_PLAY_BROADCASTING_ANIM goes into the barrage list because it stands for the barrage broadcast animation, even though its name does not say barrage. EVENT_TRACK_BTN_FOR_NO_DETAIL_INFO shares only the abbreviation BTN with the play button, so I leave it out. EVENT_REMOVE_ITEM_VIEW speaks of an item view, not of the item box, so the item box list holds just the plain and the portrait key.

Placement matters more than it seems. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant string. Each list therefore has to follow the last key it names: the play button list after EVENT_SHOW_PLAY_BTN, the barrage list after EVENT_HIDE_BARRAGE_INPUT_FRAME, the share list after EVENT_TIMELINE_SHARE_VIDEO and the item box list after EVENT_ADD_ITEM_BOX_PORTRAIT. That also keeps each list close to at least one of its own keys, where someone adding another is likely to notice it.

The comment at the top says that each constant is only a key, which stops being true once lists live here too. I narrow that statement to the EVENT_ constants, describe the lists, and ask that a new key also goes into the list of its feature. That last part remains a convention, since the compiler cannot know which feature a new key serves. For existing callers nothing moves: no key is renamed, no text changes, and the keys are still compile-time constants usable wherever they are today.

A test should pin the exact contents of each list, so that a dropped key shows up. It should check that the "shakebag.for.fragment" key is in BARRAGE_EVENTS and that the deprecated send key is too, that EVENT_TRACK_BTN_FOR_NO_DETAIL_INFO is absent from PLAY_BTN_EVENTS, and that no key sits in two lists. One attempt to add to a list should end in UnsupportedOperationException, which fixes the read-only promise.

@@ -1,11 +1,16 @@
 /*
  * String identifiers for the events the short video page passes between its components. Each
- * constant is only a key: a component posts one of these strings and a receiver reacts when the
- * string matches. Most values carry the shortvideo package prefix, and a few use short dotted
+ * EVENT_ constant is only a key: a component posts one of these strings and a receiver reacts when
+ * the string matches. Most values carry the shortvideo package prefix, and a few use short dotted
  * forms or the timeline prefix. Only distinct values matter, so a new constant must not reuse an
- * existing string.
+ * existing string. The lists whose names end in _EVENTS are not keys: each one gathers the keys of
+ * one feature, and a new key of that feature belongs in its list as well.
  */
 package com.taobao.android.interactive.shortvideo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 具体事件类型
@@ -48,6 +53,14 @@
     public static final String EVENT_JUST_HIDE_PLAY_BTN = "com.just.hide.play.btn";
     public static final String EVENT_DISMISS_PLAY_BTN = "com.taobao.android.interactive.shortvideo.EVENT_DISMISS_PLAY_BTN";
     public static final String EVENT_SHOW_PLAY_BTN = "com.show.play.btn";
+    /**
+     * All keys that show or hide the play button. Read-only.
+     */
+    public static final List<String> PLAY_BTN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_JUST_HIDE_PLAY_BTN,
+            EVENT_DISMISS_PLAY_BTN,
+            EVENT_SHOW_PLAY_BTN));
+
     public static final String EVENT_TRACK_BTN_FOR_NO_DETAIL_INFO = "com.track.btn.for.no.detail.info";
     //显示输入框
     public static final String EVENT_SHOW_BARRAGE_INPUT_FRAME_FOR_FRAGMENT = "com.taobao.android.interactive.shortvideo.shakebag.for.fragment";
@@ -65,15 +78,44 @@
 
     //隐藏弹幕输入框
     public static final String EVENT_HIDE_BARRAGE_INPUT_FRAME = "com.taobao.android.interactive.shortvideo.hideBarrageFrame";
+    /**
+     * All barrage keys, including the deprecated one, which older senders may still post. Use this
+     * list and not the text of a key, since not every barrage key mentions barrage. Read-only.
+     */
+    public static final List<String> BARRAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SEND_BARRAGE,
+            EVENT_BARRAGE_SEND_SUCCESS,
+            EVENT_SHOW_BARRAGE_INPUT_FRAME,
+            EVENT_SHOW_BARRAGE_INPUT_FRAME_CHILD,
+            EVENT_ENABLE_BARRAGE,
+            EVENT_SHOW_BARRAGE_INPUT_FRAME_FOR_FRAGMENT,
+            EVENT_PLAY_BROADCASTING_ANIM,
+            EVENT_ADD_BARRAGE_NUM,
+            EVENT_HIDE_BARRAGE_INPUT_FRAME));
 
     /**
      * 时间线下有分享事件要传递.
      */
     public static final String EVENT_TIMELINE_SHARE_VIDEO = "com.taobao.android.interactive.timeline.shareVideo";
     /**
+     * All share keys, those of the timeline included. Read-only.
+     */
+    public static final List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SHARE_VIDEO,
+            EVENT_UPDATE_SHARE_COUNT,
+            EVENT_TIMELINE_SHARE_VIDEO));
+
+    /**
      * Different text from EVENT_ADD_ITEM_BOX, so the portrait and plain variants reach separate
      * handlers.
      */
     public static final String EVENT_ADD_ITEM_BOX_PORTRAIT = "com.add.item.box.portrait";
+    /**
+     * Both item box keys, plain and portrait. Read-only.
+     */
+    public static final List<String> ITEM_BOX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ADD_ITEM_BOX,
+            EVENT_ADD_ITEM_BOX_PORTRAIT));
+
     public static final String EVENT_REMOVE_ITEM_VIEW = "com.taobao.android.interactive.timeline.removeItemView";
 }
